Attachments and embedded message files can only be found today if the message file sits somewhere below a directory with one particular expected name. The lookup walks up the parent directories from the message file and gives up when no ancestor carries that name. Stores that have been copied, restored or mounted elsewhere therefore lose every attachment and nested message without any error. Callers need a way to say explicitly where the store root is. The existing upward search should still act as the fallback, and nothing should change for callers that never set a root.

Both external lookups in this reader go through `buildFile`. `resolveDataFile` uses it for the nested message file referenced by entry 0x307, and `resolveMessageFile` uses it for each attachment referenced from the 0xD21 section. `buildFile` turns the 16-byte file id into a hex name and puts a tail in `fileTail`: separator, base directory, separator, the first id byte as a subdirectory number, separator, the name and the suffix. To find the prefix for that tail it starts at `context.getParentFile()` and climbs while the current directory's name is not the expected one. If it finds a match, the tail is appended to that directory's path. If no ancestor matches, `find` ends up null and the method returns null.

The null result is absorbed quietly. In `nextMessage` a null `dataFile` for the nested entry simply returns the record as built so far. In `readAttachments` a null `messageFile` makes `readMessageFile` return null content, so that attachment is skipped. The reader works fine as long as the store keeps its original directory layout and name. Once the folder tree has been copied to another drive, restored under a different name, or mounted somewhere the ancestor names differ, the message headers still parse but every attachment and every nested message disappears. The caller has no way to point the reader at the right place.

What I want is an optional, explicitly configured store root. It is the directory the upward walk would otherwise stop at. When it is set and the computed file exists beneath it, that file is used. In every other case the present walk runs exactly as it does now. Keeping the walk as a fallback means a caller can set a root once for a whole run. Messages whose files happen to live in a normally laid out tree still resolve, and callers that never set a root see identical behaviour.

I considered letting an explicit root replace the walk entirely and returning the candidate path even when it does not exist. That gives a clearer log line in the nested branch, because the missing path would name the configured root. The cost is that one wrong setting turns a partly working setup into a fully broken one. I prefer the fallback. I also considered passing the root in through the folder map constructor only. But the reader is built per message file, and whoever builds it probably already knows the store location, so a constructor overload plus a setter and getter covers both styles of caller.

The state is a single `File storeRoot` field next to `folders`, defaulting to null. The new three-argument constructor chains to the existing two-argument one and then calls the setter, so the folder map is assigned exactly as before. The two existing constructors are untouched, and any code that creates the reader today compiles and behaves the same.

The setter validates its argument. Null clears the root and is always accepted. A non-null file that is not a directory is rejected with an `IllegalArgumentException` whose message names the path. Failing early here is better than silently falling back on every lookup and leaving the caller to wonder why the setting has no effect. I do not check the directory name against the expected one, because the whole point is to allow stores whose root has been renamed.

In `buildFile` the new check sits after `fileTail` is complete and before the walk starts. It builds the candidate the same way the existing code does, by concatenating the root's path with `fileTail.toString()`, so the subdirectory and name layout stays identical. It returns the candidate only when `exists()` is true. The guard also requires `active`, which matches the surrounding code, since that code only appends the tail to the walked directory under the same condition. The comment above the walk currently says it walks up from the source file. That is still true, but it now describes the fallback, so I reword it to start with "otherwise".

Here is an example. The message file is `/restore/x/y/msg` and none of `/restore/x/y`, `/restore/x` or `/restore` carries the expected name. Today the walk runs off the top, `find` is null, and `resolveMessageFile` returns null, so the attachment is dropped. With the root set to `/mnt/store`, the candidate becomes `/mnt/store` followed by the tail. If the file is there, `readMessageFile` opens it and the part is added to `parts` or `attachments` as usual.

In a second example the root is set, but the file sits under a properly named ancestor of the message and not under the configured root. The candidate does not exist, so the method falls through to the walk, which finds the ancestor and returns the same path it returns today. When neither location has the file, the result is whatever the walk produces: either a path that does not exist, which `readMessageFile` reports through its IOException branch, or null, exactly as now.

There are some edge cases. A root that is set and later deleted passes the setter check but fails `exists()` for every candidate, so behaviour degrades to today's walk and does not break. A relative root resolves against the working directory, the same as any `File`, and I leave that alone. The existence check costs one extra file-system stat per attachment or nested message lookup when a root is set, and nothing otherwise. I also leave the nested branch's handling of a null `dataFile` unchanged, because the task is about finding files, not about how misses are reported.

Nothing else in the file has to change. Both resolvers already funnel through `buildFile`, and the open, index and header parsing paths never touch external files. The folder map, `getFolderPath` and the line delivery through `delegate` or `lineReader` do not depend on where attachments live.

A test should lay out a temporary tree in which the message file has no suitably named ancestor and the referenced attachment file sits under a separate directory passed as the root. It should then assert that the attachment appears in the built message. A second case should keep a normally named ancestor, point the root at an empty directory, and check that the attachment still resolves through the walk. A third should confirm that passing a regular file to the setter throws, and that passing null is accepted and makes `getStoreRoot` return null.

@@ -23,6 +23,7 @@
 	private BufferedReader lineReader;
 	private BufferedRandomAccessFile dataReader;
 	private HashMap<Integer, FolderRecord> folders = new HashMap<Integer, FolderRecord>();
+	private File storeRoot = null;
 
 	private static final String[] encodedStrings;
 	private static final String[] decodedStrings;
@@ -35,6 +36,22 @@
 	public MessageFileReader(ResourcePath dir, HashMap<Integer, FolderRecord> folders)
 	{	this(dir);
 		this.folders = folders;
+	}
+
+	public MessageFileReader(ResourcePath dir, HashMap<Integer, FolderRecord> folders, File storeRoot)
+	{	this(dir, folders);
+		setStoreRoot(storeRoot);
+	}
+
+	// an explicit store root is searched before walking up from the source file; null clears it
+	public void setStoreRoot(File storeRoot)
+	{	if (storeRoot != null && !storeRoot.isDirectory())
+			throw new IllegalArgumentException("Store root is not a directory: " + storeRoot);
+		this.storeRoot = storeRoot;
+	}
+
+	public File getStoreRoot()
+	{	return storeRoot;
 	}
 
 	@Override
@@ -494,7 +511,13 @@
 		fileTail.append(File.separatorChar).append(baseDir);
 		fileTail.append(File.separatorChar).append(subdir);
 		fileTail.append(File.separatorChar).append(nameBuilder.toString()).append(fileSuffix);
-		// walk up from the source file to the directory with the expected name
+		// a configured store root wins when the file is present there
+		if (active && storeRoot != null)
+		{	File candidate = new File(storeRoot.getPath() + fileTail.toString());
+			if (candidate.exists())
+				return candidate;
+		}
+		// otherwise walk up from the source file to the directory with the expected name
 		File find = context.getParentFile();
 		boolean notFound = true;
 		while (find != null)
